The rotator test only covers one order of calls: refreshing starts first and the image list arrives later. The plain order, where the rotator already has its list when refreshing starts, has no direct check, so a regression there could go unnoticed. Both orders should be tested under the same conditions and held to the same expectation that the next image comes to the front.

The present case signs a reader in, builds an ImageRotatorView, sets the maximum scale factor to 1f so that only cross-fades remain, and puts the view into the activity. It then calls startRefresh() and, only after that, setImageIdList() with the two images header1 and header2. That is the less obvious order, and it deserves its test. But startRefresh() on a rotator that already holds its images is an equally valid start, and this case never takes that path. The two calls probably lead to different branches inside the view: one has to cope with a missing list, the other can begin at once. One passing therefore says little about the other.

What differs between the two cases is just the order of two calls. The setup before them and the look at the front child after them should be identical, otherwise a failure in one order could come from a difference in the setup. So I turn the present body into a shared method, rotatesTheList, that takes the start as a parameter, and let each test pass its own order. Copying the whole body into a second test would also work, but the scale factor and the waiting time would then have to be kept in step by hand. A boolean for the order would be shorter still, yet it would hide the very thing each test is about; with a lambda the order can be read in the test itself.

For the parameter I use a BiConsumer of the rotator and its DataList. The shared method builds the list, so both cases rotate exactly the same two rows and neither has to repeat them. The one small shift is that the list object now exists before startRefresh() runs in the older case. The rotator still does not receive it until setImageIdList(), so what that case exercises stays as it is.

Concretely, with header1 and header2 the present lines run only startRefresh() followed by setImageIdList(). With the new lines the first test still does this, and the second runs setImageIdList() followed by startRefresh(). In both, the front child is recorded as firstImage straight after the start, and the check after one rotation interval of 6 s and its cross-fade applies to each. A rotator that ignored a list it was given before refreshing would get past the present test and should be caught by the new one.

I keep the name of the existing test, since it still describes its case precisely, and give the new one a matching name. I leave out single-image and empty lists: what should be in front there is a separate question, and I would have to check the view's intended behaviour before pinning it down. That the view rotates in the new order is my expectation from its interface, and it still has to be confirmed by running the test.

@@ -70,14 +70,32 @@
 
   @Test
   public void rotatorRefreshingBeforeItsListRotatesTheListSetLater() {
+    rotatesTheList((rotator, images) -> {
+      rotator.startRefresh();
+      rotator.setImageIdList(images);
+    });
+  }
+
+  @Test
+  public void rotatorRefreshingAfterItsListRotatesTheListSetBefore() {
+    rotatesTheList((rotator, images) -> {
+      rotator.setImageIdList(images);
+      rotator.startRefresh();
+    });
+  }
+
+  /**
+   * Shows a rotator, has {@code start} give it a list of two images and start its refreshing, in
+   * the order under test, and checks that the next image comes to the front.
+   */
+  private void rotatesTheList(BiConsumer<ImageRotatorView, DataList> start) {
     NewsContent.signIn("reader@example.com");
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ImageRotatorView rotator = new ImageRotatorView(activity);
     // Equal scale factors: no zoom, only the cross-fades.
     rotator.getKenBurns().setMaxScaleFactor(1f);
     activity.setContentView(rotator);
-    rotator.startRefresh();
-    rotator.setImageIdList(new DataList(ImageRotatorView.DK_IMAGE_ID,
+    start.accept(rotator, new DataList(ImageRotatorView.DK_IMAGE_ID,
         Arrays.asList(image("header1"), image("header2"))));
     View firstImage = rotator.getChildAt(rotator.getChildCount() - 1);
 
